The sequence queue only checks for due sequences once a second, so a sequence can expire up to almost a full second after its time, and an insert or update that makes a sequence due soon is not noticed until the current pause ends. For expiration and inactivity timeouts that delay is noticeable and makes timing behaviour hard to test. The queue should expire each sequence promptly when its time comes, including one inserted or moved earlier while the thread is waiting. When nothing is due it should stay idle, apart from an occasional re-check.

The queue keeps a map from each sequence to a key, where the key is its due time in milliseconds, negated. A daemon thread started by start() loops in run(): it calls expireDue with the current time, then sleeps for PERIOD, which is 1000. expireDue takes the monitor, moves every entry whose negated key is not after now into a local map, releases the monitor and expires those sequences one by one. The PERIOD comment says it plainly: a sequence may expire up to about a second after its time.

That lateness comes entirely from the fixed sleep. The thread has no idea when the next sequence falls due, so it always waits the full second. Worse, insert() and update() only replace the key in the map; they never tell the thread anything, so a key that moves closer to now sits unnoticed until the sleep ends.

Take a concrete case. The thread runs expireDue at time 4000 and goes to sleep. At 4050 some caller inserts a sequence with key -4100, meaning it is due at 4100. Under the present lines nothing happens until the thread wakes at about 5000, and only then does the sequence expire, some 900 ms late. Another case: a sequence with key -4001 already in the map when the check at 4000 runs. The test negates the key to 4001, which is after 4000, so it is skipped, and it expires only at the next check around 5000, 999 ms late.

What I want is for the thread to sleep exactly until the earliest due time and for insert() and update() to cut that sleep short. The natural tool here is the queue's own monitor: expireDue already synchronizes on this, and insert, update, start and stop are synchronized methods. So the thread can replace Thread.sleep with wait(delay) on this, and insert and update can call notifyAll() after their put. No new lock object and no extra thread are needed.

The delay comes from a new private helper that scans the values of keys under the monitor. For each key it negates it to a time, using exactly the same test as expireDue: if the time is not after now, the helper returns 0, because something is already due. Otherwise it takes the smallest difference between time and now, never more than PERIOD. Using the same comparison as expireDue matters, because otherwise a key that expireDue would treat as due could yield a positive wait, or the reverse. Since the helper only subtracts when time is strictly after now, and now from currentTimeMillis is not negative, the difference cannot overflow even for extreme keys such as Long.MIN_VALUE, whose negation stays negative and simply counts as due.

I keep PERIOD, but as an upper bound on the wait rather than the fixed pause. If the map is empty the thread still wakes once every PERIOD, and if the system clock jumps, a computed delay that has become wrong is corrected within a second. This also means the bound keeps the old worst case as a fallback and never makes anything later than today. The constant is private, so changing its meaning affects nobody else, but its comment has to say what it now does.

The important detail is the ordering between working out the delay and starting the wait. If run() computed the delay, released the monitor and then waited, an insert() landing in between would notifyAll() while nobody was waiting, and the thread would then sleep the stale delay. So run() computes the delay and calls wait inside one synchronized block. insert() and update() need the same monitor to put and notify, so they either run before the computation, in which case the new key is seen, or after the wait has begun, in which case the notify wakes it. Nothing can be lost.

Stop needs a little care too. stop() clears running and interrupts the thread. Interrupt ends a wait just as it ended a sleep: wait throws InterruptedException and run() returns, as it does today. I also check running inside the synchronized block before waiting, so a stop() that slipped in after the loop condition was checked ends the loop at once instead of relying only on the interrupt flag. The comment in stop() that speaks of ending a sleep needs to say wait instead.

A delay of 0 means a sequence became due between the time expireDue used and the time the helper used, or that an insert or update during the unlocked expire phase added one that is already due. In that case the thread skips the wait and loops straight back into expireDue. This cannot spin, because expireDue removes every entry it finds due, and the next helper call then sees only entries that are still in the future. A spurious wakeup is also harmless: the loop runs expireDue, finds nothing or something due, and recomputes the delay.

With the new lines, the first example plays out differently. At 4000 the map has no due entry and perhaps nothing else, so the helper returns 1000 and the thread waits. At 4050 insert() puts key -4100 and notifies; the thread wakes, expireDue at 4050 finds 4100 after 4050, the helper returns 50, and the thread wakes at about 4100 and expires the sequence on time. In the second example the helper at 4000 sees time 4001 and returns 1, so the sequence expires about a millisecond after its time instead of a second.

The cost is one extra linear pass over the map per wakeup, the same kind of pass expireDue already makes. The queues hold one entry per live sequence, and a sorted structure would mean keeping a second index in step with the map on every update, which is more than this calls for. update() already replaces the key in place, so a later key simply makes the thread wake slightly early, find nothing due and wait again with the new delay.

Nothing the other classes rely on changes. getResource() and the shared LockableResource stay as they are, the constructor keeps its signature, and insert, update, start and stop keep their signatures. The registry and provider build their expiration and inactivity queues through the same constructor, and transactions that lock the shared resource are unaffected, since the monitor used for waiting is the queue instance and not that lock. expireDue keeps its package access and its behaviour, so a test that calls it directly with a chosen time still works.

A test should pin down that a sequence inserted with a due time a few milliseconds ahead expires well before a full PERIOD has passed, that an update moving a key earlier wakes the waiting thread, that an update moving it later does not expire it early, and that stop() ends the thread promptly while it is waiting with an empty map. The header comment also has to change, because it currently says the thread calls expireDue every PERIOD milliseconds and that insert and update just replace the key.

@@ -1,8 +1,10 @@
 /*
  * The queue maps each sequence to one key and, once start() runs, a daemon thread calls expireDue
- * every PERIOD milliseconds. insert() and update() both just replace the key. expireDue removes
- * the due sequences from the map while holding the queue's monitor, then expires them after
- * releasing it, so a slow or failing expire() holds no lock on the queue.
+ * whenever the earliest key falls due, and at least every PERIOD milliseconds. insert() and
+ * update() both replace the key and wake the thread, so a sequence that becomes due before the
+ * thread's current wait ends is not left waiting. expireDue removes the due sequences from the map
+ * while holding the queue's monitor, then expires them after releasing it, so a slow or failing
+ * expire() holds no lock on the queue.
  */
 package com.ixretia.wasp.sequence;
 
@@ -30,7 +32,9 @@
     private static final Category log = Category.getCategory("com.ixretia.wasp.sequence.SequenceQueueImpl");
 
     /**
-     * Milliseconds between checks, so a sequence may expire up to about a second after its time.
+     * Longest wait in milliseconds between checks. The thread normally wakes when the earliest
+     * sequence falls due; the bound only re-checks an empty queue and catches changes to the
+     * system clock.
      */
     private static final long PERIOD = 1000;
 
@@ -87,10 +91,14 @@
      */
     public synchronized void insert(ISequence sequence, long key) {
         keys.put(sequence, new Long(key));
+        // The new key may fall due before the thread's current wait ends.
+        notifyAll();
     }
 
     public synchronized void update(ISequence sequence, long key) {
         keys.put(sequence, new Long(key));
+        // The new key may fall due before the thread's current wait ends.
+        notifyAll();
     }
 
     public synchronized void start() {
@@ -104,7 +112,7 @@
     public synchronized void stop() {
         running = false;
         if (thread != null) {
-            // The interrupt ends a sleep at once, and run() then returns.
+            // The interrupt ends a wait at once, and run() then returns.
             thread.interrupt();
             thread = null;
         }
@@ -114,11 +122,39 @@
         while (running) {
             expireDue(System.currentTimeMillis());
             try {
-                Thread.sleep(PERIOD);
+                // The delay is worked out and the wait begun under one hold of the monitor, so an
+                // insert() or update() in between cannot notify before the wait starts.
+                synchronized (this) {
+                    if (!running) {
+                        return;
+                    }
+                    long delay = nextDelay(System.currentTimeMillis());
+                    if (delay > 0) {
+                        wait(delay);
+                    }
+                }
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Milliseconds until the earliest sequence falls due, at most PERIOD; 0 if one is due already.
+     * Must be called holding the queue's monitor.
+     */
+    private long nextDelay(long now) {
+        long delay = PERIOD;
+        for (Iterator it = keys.values().iterator(); it.hasNext();) {
+            // Same test as expireDue, so a key it treats as due gives no wait here either.
+            long time = -((Long) it.next()).longValue();
+            if (time <= now) {
+                return 0;
+            }
+            // time is after now, so the difference cannot overflow.
+            delay = Math.min(delay, time - now);
+        }
+        return delay;
     }
 
     /**
